Command only calls back a public method whose single parameter is exactly the event class. A handler that ignores its event still has to declare an ActionEvent, FocusEvent or DocumentEvent parameter. One method cannot serve both a button and a focus listener. If the signature is wrong, the error only shows up when the event fires. Command should also accept a public method whose parameter is a superclass of the event, or one that takes no arguments. Handlers that match today must keep winning, and the failure for a missing method should stay the same.

Today `invoke` does a single lookup: `_target.getClass().getMethod(_method, eventType)`, followed by `m.invoke(_target, ev)`. `getMethod` matches parameter types exactly. So for an action the target must declare `public void name(ActionEvent)`, for focus events `name(FocusEvent)`, and for document events `name(DocumentEvent)`. The comment above the lookup says as much. Anything else ends in a `NoSuchMethodException`, which is wrapped in a `RuntimeException` at the moment the user clicks or tabs.

That is awkward for the way the class is used. The GUI code wires methods like "ok", "clear", "chooseInputs" and "setOutputDir" to buttons. Most such handlers probably never look at the event, yet each must carry an unused ActionEvent parameter. Because the lookup is exact, a handler that wants to react the same way to an action and to a focus change has to be written twice. It cannot declare a common `EventObject` or `AWTEvent` parameter.

I want the lookup to widen in a predictable order. First comes the exact event type, as now. Then each superclass of the event type in turn, up to `Object`. Last comes a method with no parameters. The exact match stays first, so any target that works today resolves to the very same method. A class with both `clear(ActionEvent)` and `clear()` keeps calling the first. Only targets that currently fail gain a new outcome.

I considered walking the target's methods with `getMethods()` and testing `isAssignableFrom` on each parameter. That would be ambiguous when several overloads qualify, and the winner would depend on reflection order. Walking the event's class chain and asking `getMethod` for each type gives a clear precedence: the most specific type wins. It also keeps the "public methods only" rule the class already relies on. Interfaces are a limit. `DocumentEvent` is an interface, so `getSuperclass()` returns null right away, and document events only try `name(DocumentEvent)` and then `name()`. I will say this in the javadoc rather than invent interface widening.

The lookup moves into a small package-private helper, `findMethod`, next to `invoke`. It loops `for (Class<?> type = eventType; type != null; type = type.getSuperclass())`, tries `getMethod(_method, type)`, and remembers the first `NoSuchMethodException`. After the loop it tries `getMethod(_method)`. If that also fails, it rethrows the first exception, the one from the exact-type lookup. That way the error a caller sees for a completely missing method is the same exception, with the same message, as today. It is still wrapped in a `RuntimeException` by the existing catch block. The other catch blocks are unchanged: `IllegalAccessException` and `InvocationTargetException` are wrapped exactly as before.

The call itself has to respect arity. If the resolved method has zero parameters, `invoke` calls `m.invoke(_target)`. Otherwise it calls `m.invoke(_target, ev)`. Passing the event to a no-arg method would throw `IllegalArgumentException`, so this check is required. The null-target guard stays in front of everything. `new Command(null, "append-if-absent", ...)` still ignores every event and never touches the lookup.

Take a target with `public void clear()` and an ActionEvent. Today: `getMethod("clear", ActionEvent.class)` fails and the click throws a `RuntimeException` caused by `NoSuchMethodException`. With the new lookup it tries ActionEvent, AWTEvent, EventObject and Object, all missing, then finds `clear()` and calls it with no arguments. Now take a target with `public void touched(EventObject e)` used both as an action and as a FocusListener. Today both event kinds fail. Afterwards an ActionEvent reaches it through ActionEvent → AWTEvent → EventObject. A FocusEvent reaches it through FocusEvent → ComponentEvent → AWTEvent → EventObject. The handler receives the real event object either way.

Several comments become false and must change. The class javadoc should describe the accepted signatures and their order. The javadoc of `invoke` should say the event type is where the search starts, not the only type tried. The inline comment claiming `getMethod` needs an exact parameter type moves into `findMethod`'s javadoc, rewritten. The remark that the lookup runs on every event stays true. A miss now costs a few extra reflective lookups per event, but caching is outside this change.

Tests should pin the precedence and the fallbacks. A target with both `save(ActionEvent)` and `save()` must still get the first. A target with only `save()` must be called on `actionPerformed(null)` and on `focusGained`. A target with `save(EventObject)` must receive an ActionEvent. A document event must not match `save(Object)` but must match `save()`. The existing "nothing" case, where no method of that name exists at all, should still throw a `RuntimeException` whose cause is a `NoSuchMethodException`. The "explode" case should still wrap the target's own exception.

Constructors, property keys and the public listener methods are untouched. All existing `new Command(...)` calls in the GUI and dialog code compile and bind exactly as before.

@@ -13,6 +13,12 @@
 
 /**
  * Command is a AbstractAction subclass that gets configured from AppDefaults.
+ * <p>
+ * When an event arrives the configured public method is looked up on the target. A method whose
+ * single parameter is exactly the event type is preferred. Failing that, a method taking a
+ * superclass of the event type is used, most specific first (e.g. AWTEvent or EventObject for
+ * action and focus events). Failing that, a method with no parameters is called. Interface event
+ * types such as DocumentEvent are not widened, so they match only method(DocumentEvent) or method().
  */
 @SuppressWarnings({"ClassWithoutLogger"})
 public class Command extends AbstractAction implements DocumentListener, FocusListener {
@@ -106,17 +112,19 @@
      * Invoke the (callback) method.
      *
      * @param ev        The most generic type of event that qualifies for a callback.
-     * @param eventType The parameter type used to look up the method.
+     * @param eventType The parameter type the method lookup starts from; see {@link #findMethod}.
      */
     void invoke(Object ev, Class eventType) {
         // With a null target every event is ignored.
         if (_target != null) {
             try {
-                // getMethod finds only public methods whose parameter is exactly eventType.
-                // Actions need method(ActionEvent), document events method(DocumentEvent) and
-                // focus events method(FocusEvent). The lookup runs on every event.
-                Method m = _target.getClass().getMethod(_method, eventType);
-                m.invoke(_target, ev);
+                // The lookup runs on every event.
+                Method m = findMethod(eventType);
+                if (m.getParameterTypes().length == 0) {
+                    m.invoke(_target);
+                } else {
+                    m.invoke(_target, ev);
+                }
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -127,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Find the public callback method on the target. getMethod matches parameter types exactly, so
+     * eventType is tried first, then each of its superclasses up to Object, and finally a method
+     * with no parameters.
+     *
+     * @param eventType The event type to start the search from.
+     * @return The most specific matching public method.
+     * @throws NoSuchMethodException The exception from the exact eventType lookup, if nothing matches.
+     */
+    Method findMethod(Class eventType) throws NoSuchMethodException {
+        Class<?> targetClass = _target.getClass();
+        NoSuchMethodException first = null;
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+            try {
+                return targetClass.getMethod(_method, type);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return targetClass.getMethod(_method);
+        } catch (NoSuchMethodException e) {
+            throw first != null ? first : e;
+        }
+    }
 }
